The call tests show that a chat opened for a call reaches the right call screen, but they say little about calls that should not happen. Nothing covers a chat opened without a call, a room requested twice would go unnoticed, and the web room could leave its call before it is closed and still pass. The second call screen's test also never looks at which channel the room was requested for. Please extend the tests to cover these cases, keeping every existing check, so that an unwanted or early-ended call is caught.

These tests are good at following a call that goes right and almost silent about calls that go wrong by being extra. The lookup helper, mutation, returns the first recorded mutation with a given operation name, or null so that polling continues. That suits the question "did this arrive?", but it cannot answer "did it arrive only once?" or "did it arrive too soon?". The gaps I want to close all come from asking only the first question.

The leave check at the end of the web room test is the clearest case. The room is paused, stopped and destroyed, and then the test waits for a LeaveVideoCallRoomMutation carrying g5-call-1. Between the loaded URL comparison and that shutdown, nothing looks for a leave that has already gone out. The marker in seen is probably taken before the chat opens, so a leave sent while the room is still starting would count as well as one sent on closing.

Suppose the room sends its leave during setup and nothing at all when destroyed. After the marker the recorded operations are a create and then a leave. With the present lines the wait finds that leave, its variables match, and the test passes although closing the room did nothing. If I assert just before the shutdown that mutation returns null for the leave operation, the same recording fails there. For a room that behaves, the lookup gives null at that point and the later wait finds the real leave, so the outcome is unchanged.

The test for the other call screen has a different hole. It compares the four extras, joined as "g5-call-2 g5-session g5-token g5-key", and stops there. Those ids show what the chat hands on, but not what it asked for. A chat that requests the room twice and hands on one good reply passes today. It also goes straight from signIn to opening the chat without setting seen, so mutations from signing in would be included in anything counted there. I set the marker first, then check the request.

For the request itself I want two facts: exactly one CreateVideoCallRoomMutation since the marker, and the expected channel in its variables. I put both in one small assertion helper, because all three tests need them. It waits for the first create through the existing lookup, checks the channel, then counts every create after the same marker. With one create for g5-channel-5 the count is 1 and the check passes; with two it is 2 and the check fails, where the extras comparison alone sees no difference.

I considered comparing the whole variables string for the second screen. I decided against it because that chat is opened with an additional flag, and I would have to confirm what the flag does to the other fields before fixing them in a test. Looking for the quoted channelId field and its value says exactly what I mean and takes no position on the rest. The closing quote is part of the searched text, so a longer id that merely starts with g5-channel-5 does not match. The full string goes into the failure message so a mismatch can be read directly.

The remaining case is a chat opened with its call flag false. The intent factory takes that boolean as its fourth argument, and the existing calls with true are the ones that start a call, so false is probably the ordinary way to open a conversation. The expected result is that no room is requested and no activity is started. The difficulty is that absence cannot be waited for: checking immediately after opening the chat might simply be too early.

So I open two chats in one test, the quiet one first on g5-channel-5 and then a calling one on g5-channel-3. Once the second chat's call screen has been started, the quiet chat has had at least as long to act. If it wrongly asks for a room, the recording holds creates for both channels, and the check fails either because the first create names g5-channel-5 or because the count is 2. With correct behaviour there is a single create, for g5-channel-3. Using different channels is what makes a wrong requester recognisable.

I also assert that no further activity start is waiting after the calling chat's one has been taken. I am careful not to lean on whether Robolectric keeps started intents per activity or in one shared queue. Either way the expected value is null after a single call, and the assertion on the created room is the one that identifies the culprit.

There is a limit to what the negative checks prove. If requests are sent on background threads, an unwanted one could in theory be recorded just after the count is taken. Starting the quiet chat first makes that unlikely, and a late arrival could only let a fault slip through, never fail a correct app. A fixed sleep would slow every run and still guarantee nothing, so I prefer ordering by events.

Little else has to move. I need assertNull and assertTrue as static imports next to assertEquals, and the opening comment should mention the new case and the shared room check. The lookup helper keeps its behaviour, since the existing waits depend on it returning null until something arrives. No current assertion is removed or relaxed, and nothing in the app itself is touched. If the app turns out to break one of these expectations, that is a finding for the app and not a reason to soften the test.

@@ -2,12 +2,16 @@
  * Opens chat rooms that start a call and checks how each call is handed on. A web call room must
  * be created for the channel and opened in a WebView, and the room must send a leave mutation when
  * the activity is destroyed. A second test shows a Vonage call passed to VonageVideoActivity with
- * its ids in the intent extras. mutation looks only at mutations recorded after the count saved in
- * seen.
+ * its ids in the intent extras. A third test opens one chat without a call and one with a call, and
+ * shows that only the second asks for a room. Every test also checks that exactly one call room is
+ * requested, for the right channel. mutation looks only at mutations recorded after the count saved
+ * in seen.
  */
 package com.dravono.apps.feature.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,10 @@
         ActivityController<VideoCallRoomActivity> room = Robolectric.buildActivity(VideoCallRoomActivity.class, call).setup();
         WebView web = findWebView(room.get().getWindow().getDecorView());
         assertEquals("https://dravono.whereby.com/g5-room?roomKey=k1&skipMediaPermissionPrompt", shadowOf(web).getLastLoadedUrl());
+        assertOnlyCallRoomRequestedFor("g5-channel-3");
+        // A leave sent while the room is still open would also satisfy the wait below, so none may
+        // have been recorded yet.
+        assertNull(mutation("LeaveVideoCallRoomMutation"));
         // Pausing, stopping and destroying the room must send the leave mutation for the created
         // call.
         room.pause().stop().destroy();
@@ -65,6 +73,8 @@
     @Test
     public void aVonageCallIsHandedToTheVonageCallScreen() {
         signIn();
+        // Recorded after signIn, so only requests made by the chat are counted.
+        seen = server.mutations().size();
         // With this second true flag the chat hands the call to the Vonage screen instead.
         ChatRoomActivity chat = Robolectric.buildActivity(ChatRoomActivity.class, ChatRoomActivity.createChatRoomIntent(
                 RuntimeEnvironment.getApplication(), "g5-channel-5", "Keynote", true, true)).setup().get();
@@ -74,6 +84,27 @@
         // The four extras are joined with spaces so one comparison checks them all.
         assertEquals("g5-call-2 g5-session g5-token g5-key", call.getStringExtra("call_room_id") + " " + call.getStringExtra("session_id")
                 + " " + call.getStringExtra("token") + " " + call.getStringExtra("api_key"));
+        // The extras show what was handed on; this shows what was asked for.
+        assertOnlyCallRoomRequestedFor("g5-channel-5");
+    }
+
+    /** Opening a chat is not a call in itself: only the chat that is asked to start one requests a room. */
+    @Test
+    public void aChatOpenedWithoutACallStartsNone() {
+        signIn();
+        seen = server.mutations().size();
+        // The chats use different channels, so a room requested by the wrong one can be told apart.
+        ChatRoomActivity quiet = Robolectric.buildActivity(ChatRoomActivity.class, ChatRoomActivity.createChatRoomIntent(
+                RuntimeEnvironment.getApplication(), "g5-channel-5", "Keynote", false)).setup().get();
+        ChatRoomActivity calling = Robolectric.buildActivity(ChatRoomActivity.class, ChatRoomActivity.createChatRoomIntent(
+                RuntimeEnvironment.getApplication(), "g5-channel-3", "Team", true)).setup().get();
+
+        // The absence of a call can't be waited for. The quiet chat was opened first, so by the time
+        // the other one reaches its call screen an unwanted call should have shown up too.
+        Intent call = waitFor(() -> shadowOf(calling).getNextStartedActivity());
+        assertEquals(VideoCallRoomActivity.class.getName(), call.getComponent().getClassName());
+        assertOnlyCallRoomRequestedFor("g5-channel-3");
+        assertNull(shadowOf(quiet).getNextStartedActivity());
     }
 
     /**
@@ -94,6 +125,18 @@
         return null;
     }
 
+    /**
+     * Checks that exactly one call room was requested since seen was saved, and that the request was
+     * for the given channel.
+     */
+    private void assertOnlyCallRoomRequestedFor(String channelId) {
+        String variables = waitFor(() -> mutation("CreateVideoCallRoomMutation")).variables.toString();
+        // The whole string is the failure message, so a wrong channel can be read from it.
+        assertTrue(variables, variables.contains("\"channelId\":\"" + channelId + "\""));
+        assertEquals(1, server.mutations().stream().skip(seen)
+                .filter(m -> m.operationName.equals("CreateVideoCallRoomMutation")).count());
+    }
+
     private StandInServer.Mutation mutation(String operation) {
         // skip(seen) ignores mutations recorded before the marker; the first later match is
         // returned, or null so waitFor keeps polling.
